Re-selecting the ranking tab currently does nothing, because its tab-reset hook is empty. A user deep in a long ranking list has to scroll all the way back by hand, and there is no quick way to refresh the ranking from the top. Re-selecting the tab should bring the list back to the top, and re-selecting it again when the list is already at the top, or when nothing is listed, should fetch the ranking afresh.

The fragment implements `MainTabPage`, and `resetTab()` is an empty method. The host probably calls it when the user taps the tab that is already selected. For the ranking tab that is a gap. The list can be long. `updateListItemLike` walks `faceRankingInfoList` by index and notifies single rows, so the list is built for scrolling. Apart from the countdown finishing, the only ways to refetch are the empty-view retry, a bus message with code 6, and the one-minute staleness check in `refreshIfStale`.

I want the common two-step behaviour. If the list is scrolled down, re-selecting the tab scrolls it back to the top. If it is already at the top (`canScrollVertically(-1)` is false), re-selecting it calls `loadRanking()`. I also refetch when there is no list to scroll: `adapter` is still null, or `mRankingRv` is not VISIBLE because `showLoadState(false)` hid it after a failure. In those cases a scroll would do nothing, and a retry is the useful response.

I considered reusing `refreshIfStale()` for the refresh half. It does nothing within the first minute, though, and a deliberate tap should not be ignored, so the refresh calls `loadRanking()` directly. That also updates `lastLoadTime` when the fetch returns a result, as any fetch that returns one does.

A plain `smoothScrollToPosition(0)` from row 200 animates through every row. So when `findFirstVisibleItemPosition()` is beyond a small limit, I first jump to that limit with `scrollToPosition` and then smooth-scroll the rest. I keep the limit, 10, as a named constant beside the other fields.

Examples:
- With the first visible row at 57, today nothing happens. With the new lines the list jumps to row 10 and glides to row 0.
- With the first visible row at 4, it just smooth-scrolls to 0.
- With the list at the top, today nothing happens. With the new lines a fetch starts, and on success `showRanking` runs again.

`LinearLayoutManager` is already imported and is the manager set in `showRanking`. The layout manager is only attached together with the adapter, so the scroll path runs only after `adapter` is non-null. I still check the cast result for null.

Edge cases:
- If `resetTab` runs before the view is bound, `mRankingRv` is null and the method returns without fetching, so `showLoadState` cannot touch unbound views.
- Scrolling to top fires the existing scroll listener, which calls `scheduleJoinInHide(0)`. That matches what a manual scroll does today.
- A refetch that fails shows the usual toast and empty view, the same as the retry tap.
- Setting the tab's visibility hint does not touch this path.

A test should cover three cases:
- Calling `resetTab()` on a fragment with no view does nothing.
- With a populated list scrolled far down, `resetTab()` ends at position 0 without a new fetch.
- With the list at the top, `resetTab()` triggers a fetch.

@@ -96,6 +96,11 @@
      * Once true, scheduleJoinInHide does nothing. Nothing in this class sets it back to false.
      */
     private boolean joinInHidden;
+    /**
+     * Beyond this first visible position, scrolling to the top jumps here first so the smooth
+     * scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected int getLayoutId() {
@@ -396,6 +401,27 @@
 
     @Override
     public void resetTab() {
+        // Re-selecting the tab before the view exists has nothing to reset.
+        if (mRankingRv == null) {
+            return;
+        }
+        // With no list on screen, or the list already at its top, re-selecting the tab refetches.
+        if (adapter == null || mRankingRv.getVisibility() != View.VISIBLE
+                || !mRankingRv.canScrollVertically(-1)) {
+            loadRanking();
+            return;
+        }
+        scrollRankingToTop();
+    }
+
+    private void scrollRankingToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRankingRv.getLayoutManager();
+        // Far down the list, jump close to the top first so the smooth scroll stays short.
+        if (layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRankingRv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRankingRv.smoothScrollToPosition(0);
     }
 
     private void onRankingLikeUpdated(FaceRankingInfo rankingInfo) {
